Saving from the media bridge gives the page no reliable signal, and some saves do heavy work on the wrong thread. A failed download or a failed file write is silent, and so is a poster whose view cannot be found. A poster view that has not been measured yet makes the call throw. Base64 decoding, JPEG and PNG encoding happen on whatever thread made the bridge call. The poster view is drawn there too, which is probably not the UI thread. Both save paths should report every failure to the page and keep heavy work off the calling thread. The poster view should be drawn on the UI thread.

Today `doSavePic` splits into two paths. The URL path already moves its download onto the thread pool with a `NamedTask` at priority 2. It calls `refreshSystemGallery` only when `doDownloadResRequest` returns true. When that returns false, nothing happens at all: no toast, and no `invokeFailed`. The page cannot tell whether the call is still in progress or has died. The data-URI path reports a bad payload through "invalid image data!". It also ignores a false result from `ImageUtil.saveJpeg`, so a write that fails is silent in the same way.

That data-URI path also runs on the calling thread. The split, `StringUtils2.decodeBase64Bitmap` and the JPEG encode at quality 85 all happen synchronously inside the bridge method. A poster-sized base64 string is large, and decoding plus compressing it is exactly the work the URL path already avoids. So the two branches of one method behave differently for no reason the code explains.

`savePoster` is weaker still. It does not call `params.checkInvalid()`, unlike `savePicture` and `showPicture`. A null result from `getViolaViewFromRef` ends the call with a bare `return`, so a typo in `viewRef` gives the page nothing. The existing comment admits the next problem: an unmeasured view has zero width, and `Bitmap.createBitmap` throws. The method also reads the component tree, calls `View.draw` and compresses a PNG, all on the calling thread. Bridge calls probably arrive on the script thread rather than the UI thread. Drawing a view there is unsafe, and compressing there blocks script work.

I want one consistent shape for both save paths. Cheap validation and the permission check stay where they are. Anything that touches views runs on the UI thread, and anything that decodes, encodes or downloads runs on the thread pool. Every exit that is not a success ends in `invokeFailed` with a message that names the cause. I stay with `invokeFailed` because it is the only reply the module already uses. Success is still signalled by the toast from `refreshSystemGallery`, as today.

For the data URI, I move the decode and write into a new private `saveDataUriPicture`. `doSavePic` hands it to the pool with the same priority 2 as the download. The body keeps the old logic: split on ",", decode `parts[1]` only when there are at least two parts, name the file with `ImageCachePaths.getJpgPath` of the bitmap hash, and save as JPEG at 85. The one difference is an else branch that reports "save image failed!". The download task gains an else branch that reports "download image failed!". I considered keeping the decode inline and only adding the failure replies. But that leaves the heaviest part of the call on the bridge thread, which is half the point.

For the poster, `savePoster` now starts with `checkInvalid`. It then reads `viewRef` and validates it with `checkParamInvalid(viewRef, "viewRef")`, the same way `savePicture` validates "image". So a missing ref fails before any permission prompt. Because the permission callback re-enters `savePoster`, these checks run again after a grant. That is harmless, and it even catches an instance that went invalid while the prompt was up. After the permission check, the method posts to `MainThreadUtils.runOnUiThread` and calls a new `capturePoster`.

`capturePoster` runs on the UI thread. It looks the view up, and a null result now fails with "cannot find view for viewRef!". It reads the measured width and height once. If either is not positive, it fails with "view has not been measured!" instead of reaching `createBitmap`. It then draws through `loadBitmapFromView`. The file path is still built exactly as before from the pictures directory and the md5 of the bitmap hash plus ".png". Only the `savePng` call and the gallery refresh move into a pool task. That task reports "save poster failed!" when the write returns false. The bitmap is not touched after drawing, so handing it to another thread is safe.

A full-screen ARGB_8888 bitmap is large, and a tall poster view could fail to allocate. So `loadBitmapFromView` catches `OutOfMemoryError` around `createBitmap` and returns null. `capturePoster` turns that null into "not enough memory to draw view!". Its comment needs to say it may return null. I guard only the allocation, not the draw, because that is where the size-dependent failure happens. Zero sizes are excluded by the caller, so the comment notes that callers pass positive sizes.

The comments have to follow the code. The file header says the saves check permission and that `refreshSystemGallery` toasts. It now also says where decoding, drawing and writing run, and that every failure is reported. The comment about an unmeasured view throwing goes away, because that case is now a reported failure. The comment on the null lookup no longer mentions an empty ref, since that is rejected earlier. The JPEG comment now says a failed write reaches the page.

Two examples. The first is "data:image/png;base64" with no comma. Today, on the calling thread, `parts` has length 1, `bm` is null, and the page gets "invalid image data!" before `doSavePic` returns. With the new code the same message arrives, but from the pool task. `doSavePic` returns immediately after scheduling it. The second is a `savePoster` call whose view has a measured width and height of 0. Today it reaches `Bitmap.createBitmap(0, 0, ...)`, which throws, so the bridge call ends in an exception and the page gets no reply. With the new code, `capturePoster` sees `width <= 0` and replies "view has not been measured!".

One thing still has to be checked. `invokeFailed` is now called from pool threads and from the UI thread, not only from the calling thread. It probably queues its reply back through the bridge and does not care which thread calls it. The permission path already calls it from whatever thread `requestPermission` runs on. If it turns out to need the script thread, the fix belongs in `BridgeParamObject`, not in every caller here.

Nothing else about what the page sees changes on the success paths. The same files are written under the same names, and the same "保存成功" toast appears after the scan. `showPicture` and the "media" tag stay the same, so the module's registration under "media" is unaffected. The permission helper is reused as it stands. The only difference a caller notices, besides the new failure replies, is timing: a data-URI save and a poster save now finish after the bridge method returns.

A test should pin down each failure message with its trigger. That means a download that returns false, a data URI without a comma, a `saveJpeg` or `savePng` that returns false, an unknown `viewRef`, an empty `viewRef`, and a view measured at zero size. It should also confirm that a successful save still scans the file and shows the toast. It should confirm that `View.draw` happens on the main looper, and that `doSavePic` no longer decodes on the calling thread.

@@ -2,8 +2,11 @@
  * Handles media bridge calls under the tag "media": saving a picture from a URL or a base64 data
  * URI, saving a rendered Viola component as a poster, and opening a gallery screen. Both save
  * paths check the download-picture permission first. The callback they pass re-enters the same
- * method when the permission is granted, so the save resumes. Saved files go to the media scanner
- * through refreshSystemGallery, which shows a toast on the UI thread once the scan finishes.
+ * method when the permission is granted, so the save resumes. Decoding, downloading and file
+ * writing run on the thread pool, and a poster is drawn on the UI thread before it is written.
+ * Every way a save can fail is reported to the page through invokeFailed. Saved files go to the
+ * media scanner through refreshSystemGallery, which shows a toast on the UI thread once the scan
+ * finishes.
  * showPicture turns the page's image URLs, positions and captions into intent extras and starts
  * the gallery activity from the UI thread.
  */
@@ -92,23 +95,16 @@
             }
         })) return;
 
-        // For a data URI such as "data:image/png;base64,<payload>", the split yields two parts and
-        // parts[1] is decoded. A URI with no comma gives a single part, a null bitmap, and a
-        // failed call.
+        // For a data URI such as "data:image/png;base64,<payload>", the payload is decoded and
+        // written on the thread pool at priority 2, so a large picture does not hold up the
+        // calling thread.
         if (null != image && image.startsWith("data:image")) {
-            String[] parts = image.split(",");
-            final Bitmap bm = parts.length > 1 ? StringUtils2.decodeBase64Bitmap(parts[1]) : null;
-            if (null == bm) {
-                params.invokeFailed("invalid image data!");
-                return;
-            }
-            //Java的hashcode不是md5
-            String path = ImageCachePaths.getJpgPath(bm.hashCode() + "");
-            // The image is saved as JPEG at quality 85. The gallery refresh and toast happen only
-            // when the save succeeds.
-            if (ImageUtil.saveJpeg(bm, path, 85)) {
-                refreshSystemGallery(path);
-            }
+            ThreadPoolHelper.execute(new NamedTask("BridgeModule_saveDataPicture") {
+                @Override
+                public void run() {
+                    saveDataUriPicture(image, params);
+                }
+            }, 2);
         } else {
             // The file is named by the md5 of the URL, so saving the same URL again targets the
             // same path. The download runs on the thread pool at priority 2.
@@ -119,6 +115,8 @@
                     boolean success = WebViewCacheFileUtil.doDownloadResRequest(image, path);
                     if (success) {
                         refreshSystemGallery(path);
+                    } else {
+                        params.invokeFailed("download image failed!");
                     }
                 }
             }, 2);
@@ -126,32 +124,92 @@
     }
 
     /**
+     * Runs on the thread pool. The split of a data URI yields two parts and parts[1] is decoded;
+     * a URI with no comma gives a single part, a null bitmap, and a failed call.
+     */
+    private void saveDataUriPicture(String image, BridgeParamObject params) {
+        String[] parts = image.split(",");
+        Bitmap bm = parts.length > 1 ? StringUtils2.decodeBase64Bitmap(parts[1]) : null;
+        if (null == bm) {
+            params.invokeFailed("invalid image data!");
+            return;
+        }
+        //Java的hashcode不是md5
+        String path = ImageCachePaths.getJpgPath(bm.hashCode() + "");
+        // The image is saved as JPEG at quality 85. The gallery refresh and toast happen only
+        // when the save succeeds; a failed write is reported to the page.
+        if (ImageUtil.saveJpeg(bm, path, 85)) {
+            refreshSystemGallery(path);
+        } else {
+            params.invokeFailed("save image failed!");
+        }
+    }
+
+    /**
      * function: 保存海报
      *
      * @param params
      */
     @BridgeMethod(name = "savePoster")
     public void savePoster(final BridgeParamObject params) {
+        if (params.checkInvalid()) return;
+        final String viewRef = params.optString("viewRef");
+        // A missing or empty viewRef stops the call before any permission request.
+        if (params.checkParamInvalid(viewRef, "viewRef")) return;
         if (!checkDownloadPicPermission(params, new PermissionEntry.PermissionCallback() {
             @Override
             public void onPermissionGrant(Context context, int requestCode) {
                 savePoster(params);
             }
         })) return;
-        String viewRef = params.optString("viewRef");
-        // This is null for an empty ref, an empty instance id or an unknown component, and then
-        // the method just returns.
+        // Looking up the component and drawing its view touch the view tree, so both happen on
+        // the UI thread.
+        MainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                capturePoster(viewRef, params);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Draws the component's view at its measured size and hands the PNG
+     * write to the thread pool. A view that cannot be found, has not been measured or cannot be
+     * drawn for lack of memory fails the call instead of being skipped or throwing.
+     */
+    private void capturePoster(String viewRef, final BridgeParamObject params) {
+        // This is null for an empty instance id or an unknown component.
         View view = getViolaViewFromRef(viewRef);
-        if (null == view) return;
-        // The view is captured at its measured size. A view that has not been measured has zero
-        // width and makes Bitmap.createBitmap throw.
-        Bitmap bitmap = loadBitmapFromView(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (null == view) {
+            params.invokeFailed("cannot find view for viewRef!");
+            return;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            params.invokeFailed("view has not been measured!");
+            return;
+        }
+        Bitmap bitmap = loadBitmapFromView(view, width, height);
+        if (null == bitmap) {
+            params.invokeFailed("not enough memory to draw view!");
+            return;
+        }
         // The file is placed under the pictures directory from AppPaths and named by the md5 of
         // the bitmap's hashCode plus ".png".
         String path = AppPaths.getPicturesDir("TencentReading") + StringUtils2.md5(bitmap.hashCode() + "") + ".png";
-        if (ImageUtil.savePng(bitmap, path, 85)) {
-            refreshSystemGallery(path);
-        }
+        final String posterPath = path;
+        final Bitmap posterBitmap = bitmap;
+        ThreadPoolHelper.execute(new NamedTask("BridgeModule_savePoster") {
+            @Override
+            public void run() {
+                if (ImageUtil.savePng(posterBitmap, posterPath, 85)) {
+                    refreshSystemGallery(posterPath);
+                } else {
+                    params.invokeFailed("save poster failed!");
+                }
+            }
+        }, 2);
     }
 
     public void refreshSystemGallery(String filePath) {
@@ -172,10 +230,16 @@
 
     /**
      * Creates an ARGB_8888 bitmap and fills it fully transparent before drawing, so areas the view
-     * leaves unpainted stay transparent in the PNG.
+     * leaves unpainted stay transparent in the PNG. Returns null when the bitmap cannot be
+     * allocated; callers pass only positive sizes.
      */
     private Bitmap loadBitmapFromView(View v, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawARGB(0, 0, 0, 0);
         v.draw(canvas);
